When no city is configured, the city request preselects one only if the last known location lies inside a city's bounds. A user just outside the boundary gets no selection, although the code calls its result the nearest city. An unknown location is also treated as latitude 0.0, longitude 0.0. Please make the request pick the city that is really closest, as long as its bounds are within about 50 km. Farther away, or with no known location, nothing should be selected. Locations inside a city, a configured city and an existing selection must behave as they do today.

The value called `nearestCityTmp` is not a nearest city in any geometric sense. When `carCount` is 0, the code takes the last location and returns the id of the first shape whose `startLat..endLat` and `startLon..endLon` ranges both contain it. If no shape contains the point, the result is 0, and the guard before `setSelectedIndex` then skips the write. A user one street beyond the boundary is therefore treated exactly like a user on another continent.

The second weakness is the default for a missing location. Both coordinates fall back to 0.0, so "unknown" becomes a real point on the map. With a containment test this is mostly harmless, because a car sharing city is unlikely to cover that point. As soon as distance matters, the default becomes wrong, because that point also has a closest city. An unknown location has to stop the search and give 0 instead of taking part in it.

I want to measure the distance from the location to the bounds of each city, not to its centre. The shapes also carry `lat` and `lon`, which the marker uses, so comparing centres would be possible. However, a large city and a small neighbour would then compete unfairly: a point inside the large one can be closer to the centre of the small one. Distance to the bounds is zero for any point inside them, so containment becomes a special case of the same measure and needs no separate pass.

That property also protects present results. If several bounds contain the location, all of them have distance 0.0, and `minByOrNull` keeps the first minimal element. `firstOrNull` picks that same first shape today, from the same `cache.config.shapes` list. On each axis the gap is the largest of `start - position`, `position - end` and 0.0. I avoid `coerceIn` for this, because it throws when the lower limit exceeds the upper one, whereas a shape with reversed bounds is simply never matched today.

Degrees have to become kilometres before the two axes can be combined. One degree of latitude is about 111.2 km, and a degree of longitude shrinks with the cosine of the latitude. Scaling the longitude gap by that cosine and taking `hypot` is accurate enough over a few tens of kilometres. A full great-circle formula would add code without changing any sensible choice at this range. Bounds on the other side of the 180 degree meridian would look too far away, which I accept because containment does not handle that case either.

Without a limit, every known location would get a city, however distant. That is risky because the selection is written only while `maxItems` is 0, and a nonzero `maxItems` is never overwritten here. A choice made while the user is abroad could therefore stick, probably even across later requests. I set the limit at 50 km from the bounds, which covers suburbs and commuter towns. It is a product judgement, so it belongs in a named constant where it is easy to adjust.

Take a shape with id 5, latitudes 52.1 to 52.4 and longitudes 20.8 to 21.3, with `carCount` and `maxItems` both 0. For the location 52.05, 21.0 the present containment test fails, the result is 0 and nothing is selected. With the distance rule the latitude gap is 0.05 degrees, about 5.6 km, so the result is 5 and `setSelectedIndex(5)` is called. For the location 50.0, 21.0 the gap is 2.1 degrees, roughly 234 km, so the result is 0 both before and after.

The marker filter mentions the nearest city too, so I have to know whether a new result there alters the list. It does not: when `maxItems` equals `nearestCity`, comparing the id with either value is the same test, and the other branch compares with `maxItems` anyway. I reduce it to that single comparison, so that nobody assumes the location search controls which markers appear. `setSelectedIndex` probably feeds `maxItems`, in which case a newly preselected city drops out of the markers, just as a city chosen by containment does. That link still has to be checked.

The search moves into a private function, and `carCount` keeps priority through the same `takeIf` and elvis operator. The cast to `CacheUpdater` and the location lookup therefore still happen only when `carCount` is 0. `MapPresenter` calls `getCities` with a view and a callback, and that signature stays the same, as does the constructor that `AppComponent` uses. What callers can notice is a selection in the band just outside a city, and none when the location is unknown.

Tests should pin the selected id for a point inside one city, a point inside two overlapping cities, and a point between two cities that are both in range. They should also cover a point east of the bounds, where the cosine matters: at latitude 52.2 and longitude 21.4, the example shape is about 6.8 km away. A point beyond 50 km, a missing location and an empty shapes list must all leave `setSelectedIndex` uncalled. Finally, a nonzero `carCount` must win over the location, and a nonzero `maxItems` must never be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds city marker items from the shapes in MapViewState and delivers them through the callback.
  * Before the stream is built, it resolves a nearest city id, either from the configured count or
- * from the last known location, and may store it as the selected index. Items are created on the
+ * from the last known location, and may store it as the selected index. A location only counts as
+ * near a city within a limited distance of the city's bounds. Items are created on the
  * io scheduler and delivered on the main thread. The DialogHost is told when the request starts
  * and when it ends.
  */
@@ -24,11 +25,19 @@
 import app.resources.CacheUpdatable
 import app.resources.CacheUpdater
 import app.resources.MapViewState
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class CityRequestImpl(
     private val configuration: MapViewState,
     private val cacheManager: CacheUpdatable,
 ) : CityRequest {
+    private companion object {
+        // Beyond this distance from its bounds, a city is not selected on the user's behalf.
+        const val MAX_CITY_DISTANCE_KM = 50.0
+        const val KM_PER_DEGREE = 111.2
+    }
+
     override fun getCities(
         view: DialogHost?,
         callback: (Pair<List<Shape>, List<CityItem>>) -> Unit,
@@ -36,37 +45,19 @@
         // The full, unfiltered shapes list is returned as the pair's first element, alongside the
         // filtered items.
         val allAreas = configuration.shapes
-        // The result is 0 when carCount is 0 and no shape's bounds contain the location.
-        val nearestCityTmp = configuration.run {
-            // Without a configured city, pick the one whose bounds contain the current location (0.0, 0.0 if unknown).
-            carCount.takeIf { it != 0 } ?: (cacheManager as CacheUpdater).let { cache ->
-                val cord = cache.mLocationManager.getLastLocation()
-                val latitude = cord?.latitude ?: 0.0
-                val longitude = cord?.longitude ?: 0.0
-                cache.config.shapes.firstOrNull { city ->
-                    latitude in city.startLat..city.endLat && longitude in city.startLon..city.endLon
-                }?.id ?: 0
-            }
-        }
+        // The result is 0 when carCount is 0 and the location is unknown or too far from every city.
+        val nearestCity = configuration.carCount.takeIf { it != 0 } ?: findNearestCityId()
 
         // The selection is only written when maxItems is 0 and a city was actually found, so a
         // nonzero maxItems is never overwritten here.
-        if (configuration.maxItems == 0 && nearestCityTmp != 0) {
-            configuration.setSelectedIndex(nearestCityTmp)
+        if (configuration.maxItems == 0 && nearestCity != 0) {
+            configuration.setSelectedIndex(nearestCity)
         }
-
-        val nearestCity = nearestCityTmp
 
         // Each item's index is its position in the full shapes list, not in the filtered list. For
         // example, shapes with ids [5, 3, 7] and maxItems 3 give items with indices 0 and 2.
         val cities = Observable.fromIterable(allAreas.withIndex())
-            .filter { areaWithPosition ->
-                if (configuration.maxItems == nearestCity) {
-                    areaWithPosition.value.id != nearestCity
-                } else {
-                    areaWithPosition.value.id != configuration.maxItems
-                }
-            }
+            .filter { areaWithPosition -> areaWithPosition.value.id != configuration.maxItems }
             .map { areaWithPosition ->
                 CityItem(
                     LatLng(areaWithPosition.value.lat, areaWithPosition.value.lon),
@@ -86,4 +77,28 @@
         val terminated = SingleDoAfterTerminate(subscribed) { view?.finishFlow() }
         return terminated.subscribeWithFailureDefaults(view, callback)
     }
+
+    // Returns the id of the city whose bounds are closest to the last known location, or 0 if the
+    // location is unknown or no city is within MAX_CITY_DISTANCE_KM.
+    private fun findNearestCityId(): Int {
+        val cache = cacheManager as CacheUpdater
+        val cord = cache.mLocationManager.getLastLocation()
+        val latitude = cord?.latitude ?: return 0
+        val longitude = cord?.longitude ?: return 0
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(latitude))
+        return cache.config.shapes
+            .map { city ->
+                val latitudeGap = degreesOutside(latitude, city.startLat, city.endLat)
+                val longitudeGap = degreesOutside(longitude, city.startLon, city.endLon) * longitudeScale
+                city.id to hypot(latitudeGap, longitudeGap) * KM_PER_DEGREE
+            }
+            .filter { (_, distanceKm) -> distanceKm <= MAX_CITY_DISTANCE_KM }
+            // Every city containing the location has distance 0.0, and the first of them wins.
+            .minByOrNull { (_, distanceKm) -> distanceKm }
+            ?.first ?: 0
+    }
+
+    private fun degreesOutside(position: Double, start: Double, end: Double): Double =
+        maxOf(start - position, position - end, 0.0)
 }
